The exhibition list's paging state breaks when a request fails or when requests overlap. After a failed pull-to-refresh on a list that already holds several pages, the next load-more asks for page 2 and appends rows that are already on screen. A failed or malformed first load shows the "empty" view as if there were no exhibitions, and a response without a "list" array crashes. An answer to an initial load that a pull has since replaced can still change the list. The list should stay consistent through failures and overlapping loads, say when loading failed, and offer a retry.

Right now the activity keeps one field, page, that holds the last page requested rather than the last page received. A refresh sets it to 1 and calls getExhibitionList, a load-more increments it first, and on failure the callback rolls it back only when the failing page is above 1 and the field still equals it. The first-page case is never rolled back, and that is the main defect.

Take a list that holds three full pages, 30 rows. The user pulls to refresh, page becomes 1, and the request fails. The failure branch requires page > 1, so nothing happens: dataList still holds 30 rows, and load-more was switched back on by onRefresh. The next load-more increments page to 2, fetches rows 11 to 20 and appends them after row 30. I want that failed refresh to leave the list describing itself correctly, so that the next load-more asks for page 4.

The cure is to stop tracking what was requested and track what is held. I am replacing page with loadedPages, the number of pages currently in dataList. It changes only when a response is applied, so a refresh asks for page 1, a load-more asks for loadedPages + 1, and a failure has nothing to undo. The rollback branch and its equality check go away, along with the comments that describe them. Because the field is private, nothing outside the activity depends on it.

Load-more also needs to return to its earlier state after a failed refresh. Today onRefresh turns it on before the request, which is how the duplicate page becomes reachable. I am adding a hasMore flag, set from the size of the last applied page. A reload turns load-more off while page 1 is in flight. On success it becomes hasMore, and on failure it becomes loadedPages > 0 && hasMore, which is exactly what the pages still on screen justify. Keeping load-more off during a reload also closes a second gap: the first load starts straight from initRecycler without a spinner, so with the old code a load-more could request page 2 before page 1 had arrived, and page 1 would then clear the list underneath it.

Overlap needs its own guard. The initial load does not go through the refresh layout, so the user can pull while it is still running, and two page-1 requests are then in flight. Without a guard, the older answer could still be applied after the newer one. I am adding loadGeneration, which is raised on every reload. getExhibitionList captures it when the request is made, and the callback drops the response if the value has moved on. A dropped response does not touch the indicators, because the current request's own response calls both finishLoadMore and finishRefresh, as it does today. I considered keeping the old per-page equality check instead, but it compares page numbers, and two page-1 requests share a number, so it cannot tell them apart.

Pull, the initial load and the retry now share one reload method: raise the generation, turn load-more off, request page 1. The onRefresh listener and the end of initRecycler both call it, so the initial load follows the same rules as a pull.

The parsing is fragile as well. It calls toString on the result of optJSONArray("list") without a check, so a response without that key throws and takes the screen down. A success whose data is not a JSONObject returns early, and with load-more now off during a reload, that early return would leave it off for good. I am moving the parsing into a small helper that returns null for both shapes and for a null parse result. The callback treats null exactly like a failed response. I considered reading a missing "list" as an empty page, but that would show "no exhibitions" for a reply whose meaning I cannot confirm, and reporting a failure the user can retry is the safer reading.

Failure feedback is the user-visible part. Today a failed first load leaves the adapter's empty view, inflated from R.layout.view_empty, on screen, which claims the list is empty. I am keeping two views. The empty view is now inflated by the activity itself, against the RecyclerView with attachToRoot false, which matches what setEmptyView(int) would do. The error view is a centred TextView created in code with match-parent layout params. A tap on it calls refreshLayout.autoRefresh(), which runs the same onRefresh listener as a pull and shows the spinner. When a load fails and dataList is empty, the error view is swapped in. When rows are on screen, a short toast reports the failure and the rows stay. Every successful page 1 puts the empty view back before setNewData, so a later success with zero rows shows "empty" again and not a stale error. The comment that justified binding before setEmptyView(int) no longer applies and is replaced. bindToRecyclerView still runs first, since it attaches the adapter.

The short-page rule keeps its meaning, with the literal 10 moved into PAGE_SIZE. With 25 exhibitions the pages return 10, 10 and 5 rows, so loadedPages ends at 3 and hasMore becomes false, which turns load-more off as before. With exactly 20, a third request returns 0 rows and does the same. With 30 rows held, a failed refresh leaves loadedPages at 3 and hasMore true, load-more is re-enabled, a toast appears, and the next load-more asks for page 4. Under the old lines that case appends duplicates of page 2.

Some cases to check. A failed page 2 leaves loadedPages at 1 and load-more on, so the next attempt asks for page 2 again, which matches the old rollback. A page 1 that succeeds with 0 rows sets loadedPages to 1 and hasMore to false, and shows the empty view. If a later refresh of that empty list fails, the error view replaces the empty view, which is correct because the latest attempt did fail. A stale page-2 answer that arrives after a pull has started is dropped, and the pull's response stops both indicators. The page parameter of getExhibitionList becomes final, and the callback captures it alongside the generation.

Nothing outside this class changes. goActivity, the type extra, the choice of content URL on tap and the arguments passed to H5Activity stay as they are, so the "org" and "people" launches from the chooser screen behave the same.

The file header described page as the last requested page and said refresh turns load-more back on. Both statements become false, so I am rewriting it to describe loadedPages, the dropping of stale responses and the error view. I am also updating the comments on the listeners and the callback. The imports gain Gravity and ViewGroup for the error view, Toast for the failure message, and JSONArray for the helper.

A test should pin down several things. A failed page 1 over three held pages must leave dataList at 30 rows and make the next request page 4. Two overlapping page-1 requests must apply only the later one. A response without "list" must show the error view and not throw. A tap on the error view must issue a fresh page-1 request. A successful reload after an error must restore the empty view.

@@ -1,17 +1,22 @@
 /*
- * Paged exhibition list with pull-to-refresh and load-more. The page field holds the last
- * requested page: refresh resets it to 1, load-more increments it, and each response either
- * replaces or extends dataList, which the adapter displays. A page with fewer than 10 rows turns
- * load-more off until the next refresh turns it back on. Tapping a row opens H5Activity with the
- * org or user content URL, chosen by the type extra.
+ * Paged exhibition list with pull-to-refresh and load-more. loadedPages counts the pages held in
+ * dataList, which the adapter displays: a refresh asks for page 1 and replaces the list, and
+ * load-more asks for the page after the last one held and extends it. A page with fewer than 10
+ * rows turns load-more off until a page 1 arrives again. Responses to a load that a refresh has
+ * superseded are dropped, and a failed request leaves the list and its page count as they were;
+ * with nothing on screen the error view replaces the empty view and a tap on it retries. Tapping a
+ * row opens H5Activity with the org or user content URL, chosen by the type extra.
  */
 package com.lorbeno.uluc.enterprise.business.exhibition;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +37,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExhibitionListActivity extends BaseActivity implements View.OnClickListener{
     private TextView titleTextView;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
-    private int page = 1;
     private ExhibitionAdapter mAdapter;
+
+    /** Rows in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of pages held in dataList; the next load-more asks for the one after them. */
+    private int loadedPages = 0;
+
+    /** False once the last applied page was shorter than PAGE_SIZE, until page 1 arrives again. */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every reload. A response carries the value it was requested under and is
+     * dropped once that value is out of date.
+     */
+    private int loadGeneration = 0;
+
+    /** Shown when the list is empty after a successful load. */
+    private View emptyView;
+
+    /** Shown instead of emptyView when a load fails with nothing on screen. */
+    private View errorView;
 
     /**
      * Set from the extra that goActivity writes. "org" selects orgContentUrl, and any other value,
@@ -65,20 +91,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Load-more may have been disabled by an earlier short page, so a refresh turns it
-                // back on before fetching page 1.
-                refreshlayout.setEnableLoadMore(true);
-                page = 1;
-                getExhibitionList(page);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is incremented before the request; if the request fails, the callback
-                // rolls it back.
-                page++;
-                getExhibitionList(page);
+                // The next page follows the ones already shown. Nothing changes loadedPages until
+                // a page arrives, so after a failure the next load-more asks for the same page.
+                getExhibitionList(loadedPages + 1);
             }
         });
     }
@@ -87,10 +108,13 @@
         recyclerView = (RecyclerView) bind(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExhibitionAdapter(R.layout.layout_exhibition_item);
-        // setEmptyView(int) inflates the layout against the bound RecyclerView, so binding has to
-        // happen first.
         mAdapter.bindToRecyclerView(recyclerView);
-        mAdapter.setEmptyView(R.layout.view_empty);
+        // Both views are kept so that a failed first load can swap the error view in and a later
+        // success can put the empty view back. The empty view is inflated against the
+        // RecyclerView, as setEmptyView(int) would do.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+        errorView = createErrorView();
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,9 +127,40 @@
 
             }
         });
-        // The first load uses page 1, its initial value.
-        getExhibitionList(page);
-
+        // The first load goes through reload, like a pull, so a pull made while it is still
+        // running supersedes it.
+        reload();
+
+    }
+
+    /**
+     * Requests page 1 for a fresh list. Load-more stays off until that page arrives, so no later
+     * page is requested against a list that is about to be replaced. Responses to requests made
+     * before this call are dropped.
+     */
+    private void reload() {
+        loadGeneration++;
+        refreshLayout.setEnableLoadMore(false);
+        getExhibitionList(1);
+    }
+
+    /**
+     * Shown in place of the empty view when a load fails with nothing on screen, so a failed load
+     * is not mistaken for an empty list. A tap starts a refresh as a pull would.
+     */
+    private View createErrorView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
     }
 
     /**
@@ -114,51 +169,77 @@
     List<ExhibitionEntity> dataList = new ArrayList<>();
 
     /**
-     * The parameter shadows the page field. In the callback the parameter says which page this
-     * response is for, and a failed later page is rolled back only if the field still equals it,
-     * so a refresh that reset the field to 1 is not undone.
-     */
-    private void getExhibitionList(int page) {
+     * Requests one page. The generation current at the time of the request is kept, and the
+     * response is dropped if reload has run since, so an answer to an older load can neither mix
+     * its rows into the new list nor stop the new load's indicators.
+     */
+    private void getExhibitionList(final int page) {
+        final int generation = loadGeneration;
         ApiManager.getInstance().getExhibitionList(page, this, new ApiManager.RequestCallbackListenser() {
             @Override
             public void callback(ResponseData responseData) {
-                // Both indicators are stopped on every response, since either refresh or load-more
-                // could have started the request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Both indicators are stopped on every current response, since either refresh or
+                // load-more could have started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (responseData.success) {
-                    // Data that is not a JSONObject ends the callback with the list unchanged.
-                    if (!(responseData.data instanceof JSONObject)) {
-                        return;
-                    }
-                    JSONObject jsonObject = (JSONObject) responseData.data;
-                    if (jsonObject == null) {
-                        return;
-                    }
-                    List<ExhibitionEntity> orgClassificationEntities = JsonUtil.parseArray(jsonObject.optJSONArray("list").toString(), ExhibitionEntity.class);
-                    // Page 1 replaces the list through setNewData; later pages append and only
-                    // notify the adapter.
-                    if (page == 1) {
-                        dataList.clear();
-                        dataList.addAll(orgClassificationEntities);
-                        mAdapter.setNewData(dataList);
-                    } else {
-                        dataList.addAll(orgClassificationEntities);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // A short page is treated as the last. Example: with 25 exhibitions, pages
-                    // return 10, 10 and 5 rows, and the third turns load-more off. With exactly
-                    // 20, a third request returns 0 rows and does the same.
-                    if (orgClassificationEntities.size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-
-                } else if (page > 1 && ExhibitionListActivity.this.page == page) {
-                    // The page was not loaded, so the next load-more asks for it again.
-                    ExhibitionListActivity.this.page = page - 1;
+                List<ExhibitionEntity> orgClassificationEntities =
+                        responseData.success ? parseList(responseData.data) : null;
+                if (orgClassificationEntities == null) {
+                    onLoadFailed();
+                    return;
                 }
-            }
-        });
+                // Page 1 replaces the list through setNewData and puts the empty view back in case
+                // an earlier failure swapped in the error view; later pages append and only
+                // notify the adapter.
+                if (page == 1) {
+                    mAdapter.setEmptyView(emptyView);
+                    dataList.clear();
+                    dataList.addAll(orgClassificationEntities);
+                    mAdapter.setNewData(dataList);
+                } else {
+                    dataList.addAll(orgClassificationEntities);
+                    mAdapter.notifyDataSetChanged();
+                }
+                loadedPages = page;
+                // A short page is treated as the last. Example: with 25 exhibitions, pages
+                // return 10, 10 and 5 rows, and the third turns load-more off. With exactly
+                // 20, a third request returns 0 rows and does the same.
+                hasMore = orgClassificationEntities.size() >= PAGE_SIZE;
+                refreshLayout.setEnableLoadMore(hasMore);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of a successful response, or null when the data is not a JSONObject or
+     * holds no "list" array; the caller handles null as a failed load.
+     */
+    private List<ExhibitionEntity> parseList(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONArray array = ((JSONObject) data).optJSONArray("list");
+        if (array == null) {
+            return null;
+        }
+        return JsonUtil.parseArray(array.toString(), ExhibitionEntity.class);
+    }
+
+    /**
+     * Nothing from the failed response is applied, so the list keeps its pages and load-more
+     * returns to the state they left it in; a reload had turned it off. With rows on screen a
+     * toast reports the failure; without any, the error view takes the empty view's place.
+     */
+    private void onLoadFailed() {
+        refreshLayout.setEnableLoadMore(loadedPages > 0 && hasMore);
+        if (dataList.isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
